The multiple-choice drop-down only lets people toggle one option at a time. Choosing every shop or line in a long list means tapping each row, and clearing them again takes just as many taps. A screen should be able to ask for an extra row at the top, with its own wording, that chooses every option at once, or clears them all when everything is already chosen. Its check mark must always match the options below, and the screen must still learn about each option that changes. Drop-downs that do not ask for the row must look and behave as they do today.

The popup has exactly one way to change a selection: the item click handler installed in show. It flips the flag on one element of multipleList, resubmits the list to the adapter and tells the listener the position and the new flag. Nothing acts on more than one bean, so a screen with twenty options costs twenty taps to fill and twenty to empty. The screens using this popup offer shops and product lines, where taking all of them is probably a common wish.

A caller could prepend a fake bean meaning "everything" to its own list, but that works badly. The fake row would shift every position the listener receives, the caller would have to set the other flags itself, and the popup would redraw before the callback had a chance to do so. The popup owns the redraw and the flags, so the bulk action belongs here.

I want it to be opt-in. Several merchant screens already build this popup and pass only an activity and a list, so a row that appeared by default would change all of them. A chainable setter in the manner of setDefaultW fits: it takes the text to show, and null means no such row. Taking the wording from the caller also spares me from inventing a string resource.

For the row itself I choose a header view on the adapter rather than an extra element in the data. The bean list is the caller's own object, and putting anything into it would leak into their selection. BaseQuickAdapter keeps headers apart from items and hands the item click listener a position with the header already taken off, so the existing handler can go on indexing multipleList directly. A header also gets no item click, so it needs its own click listener.

The header should look like the other rows, and the simplest way is to inflate the same item layout. Inflating with a null parent would drop the layout parameters on the root, so I give it a throwaway LinearLayout as parent without attaching, which suits the vertical container the adapter uses for headers. The drawing code in convert then serves two places, so I move it into a helper that takes the row view, the text, the checked state and whether the divider shows. Colours and icons stay the same for ordinary rows.

One thing in convert breaks once a header exists. The divider is hidden by comparing getAdapterPosition with datas.size() - 1, and the adapter position counts the header. With three options and a header, the options sit at positions 1, 2 and 3. The present test would hide the line under the second option, since 2 equals 2, and show it under the last, since 3 does not. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, so only the last option loses its line. Without a header the count is zero and the comparison is what it is now.

Height is the other place that counts rows. The constructor wraps content up to five elements and otherwise fixes the height at five 32dp rows plus 14dp. Five options plus the new row make six rows, which under the present condition would still wrap and come out taller than a six-option popup. I move the calculation into a method that adds one when the row is on, so five options with the row get 174dp, while five without it still wrap. The setter runs the calculation again because it can only be called after construction. Like a width change, that applies when the window is next shown.

The setter should work on either side of initView, as the width setters do. Before initView there is no adapter, so it can only store the text and adjust the height. One update method deals with both orders: it does nothing while the adapter is missing, creates the header when it is wanted and absent, removes it when the text goes back to null, and otherwise just redraws it. initView calls it after either branch, so a repeated call also picks up flags the caller changed in between.

The check mark on the row is derived, never stored. It is on only when every bean is chosen, which keeps a single source of truth in the beans. It has to be recomputed after a single toggle, after a bulk change, in initView and just before the window is shown, because a caller may set flags between initView and show, and the option rows read those flags when they are bound. An empty list counts as not all chosen; otherwise the row would look checked with nothing under it.

Tapping the row chooses everything unless everything is already chosen, in which case it clears. A mixed selection therefore goes to all chosen first, which is what people usually expect from such a box, and nothing chosen by hand is lost on the first tap.

Reporting needs some thought. I could add a second method to OnMultipleChosePopupListener for the bulk case, but an abstract one would break lambdas and object implementations of the interface, and a default one would be silently missed by any screen that mirrors changes into its own records. Calling the existing method once for each option that actually changed keeps such mirrors right with no work from the caller. With five options flagged false, true, false, false, true, a tap on the row reports 0, 2 and 3, each with true, and stays silent about 1 and 4. A second tap reports all five with false.

I set every flag and redraw before the first callback goes out. The single toggle already follows that order, and it means a listener that reads the whole list during the first call sees the finished selection rather than a half-filled one. For this I collect the changed positions first and report them afterwards. The header click also needs the listener, which so far only the handler inside show captures, so show keeps it in a field too.

The row scrolls with the options instead of staying pinned. Pinning it would mean changing the popup's own layout, and for a window that shows about five rows it seems acceptable to scroll back to the top. I also leave the item handler's resubmission of the whole list as it is, since partial redraws are a separate matter.

Tests should pin that a popup without the row reports and sizes itself as before, and that with it a mixed list reports only the changed positions in ascending order. They should also check that choosing the last missing option by hand checks the row and unchoosing any option clears it, that an option's reported position is unaffected by the header, that only the last option lacks a divider, and that asking for the row before or after initView gives the same result.

@@ -3,7 +3,8 @@
  * The constructor sizes the window, initView inflates the content and binds a RecyclerView adapter
  * to the caller's list, and show anchors the window and installs the click handler. Clicking a row
  * flips the chose flag on that list element, redraws the list and passes the position and new
- * state to the listener, so the caller's beans hold the current selection.
+ * state to the listener, so the caller's beans hold the current selection. A caller can also ask
+ * for a select-all row above the options, which chooses or clears all of them in one tap.
  */
 package com.dorvazo.cailgou.weight;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,13 +39,22 @@
      */
     private List<MultipleChoseBean> multipleList;
     private PopupCategoryAdapter multipleAdapter;
+    /**
+     * Text of the select-all row, or null when the window has no such row.
+     */
+    private String selectAllText;
+    /**
+     * Header view of multipleAdapter; null until the row is wanted and the adapter exists.
+     */
+    private View selectAllView;
+    private OnMultipleChosePopupListener choseListener;
 
     public MultipleChosePopupWindow(Activity context, List<MultipleChoseBean> multipleList) {
         super(context);
         this.context = context;
         this.multipleList = multipleList;
 
-        int popupW, popupH;
+        int popupW;
 
         int contentW = DensityUtils.getScreenW(context);
         int rootPadding = DensityUtils.dip2px(context, 12) * 3;
@@ -51,19 +62,9 @@
         // is 36px, (1080 − 108) / 2 = 486px.
         popupW = (contentW - rootPadding) / 2;
 
-        popupH = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Up to five rows the height wraps its content; with more rows it is fixed at five 32dp
-        // rows plus 14dp, which is 174dp.
-        if (multipleList.size() > 5) {
-            int itemH = DensityUtils.dip2px(context, 32);
-            int diffViewH = DensityUtils.dip2px(context, 14);
-            popupH = itemH * 5 + diffViewH;
-        }
-
         //指定宽高
         setWidth(popupW);
-        setHeight(popupH);
+        updateHeight();
         // Being focusable, together with the background drawable set below, lets a tap outside or
         // Back dismiss the window.
         setFocusable(true);
@@ -98,6 +99,7 @@
             // Resubmits the list so the rows show any chose flags changed since the last call.
             multipleAdapter.setList(multipleList);
         }
+        updateSelectAllRow();
 
         return this;
     }
@@ -127,12 +129,30 @@
     }
 
     /**
+     * 设置全选行
+     * Can be called before or after initView. The row counts towards the window height, which is
+     * worked out again here and takes effect when the window is next shown.
+     *
+     * @param text text of the row above the options, or null for no such row
+     * @return
+     */
+    public MultipleChosePopupWindow setSelectAllText(@Nullable String text) {
+        selectAllText = text;
+        updateHeight();
+        updateSelectAllRow();
+        return this;
+    }
+
+    /**
      * PopupWindow封装显示和事件监听
      *
      * @param parent
      * @param listener
      */
     public void show(View parent, OnMultipleChosePopupListener listener) {
+        choseListener = listener;
+        // The caller may have changed chose flags since initView.
+        updateSelectAllRow();
         // Shown 1dp below the anchor, with no horizontal offset.
         showAsDropDown(parent, 0, DensityUtils.dip2px(context, 1));
         //点击事件
@@ -143,12 +163,115 @@
                 // the flag after the toggle, so a row that was unchecked reports true.
                 multipleList.get(position).setChose(!multipleList.get(position).isChose());
                 multipleAdapter.setList(multipleList);
+                updateSelectAllRow();
                 listener.onMultipleChosePopup(position, multipleList.get(position).isChose());
             }
         });
     }
 
 
+    /**
+     * Up to five rows the height wraps its content; with more rows it is fixed at five 32dp rows
+     * plus 14dp, which is 174dp. The select-all row counts as one of the rows.
+     */
+    private void updateHeight() {
+        int rowCount = multipleList.size();
+        if (selectAllText != null) {
+            rowCount++;
+        }
+
+        int popupH = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (rowCount > 5) {
+            int itemH = DensityUtils.dip2px(context, 32);
+            int diffViewH = DensityUtils.dip2px(context, 14);
+            popupH = itemH * 5 + diffViewH;
+        }
+        setHeight(popupH);
+    }
+
+    /**
+     * Adds, removes or redraws the select-all row so that it matches selectAllText and the current
+     * chose flags. Does nothing before initView has created the adapter.
+     */
+    private void updateSelectAllRow() {
+        if (multipleAdapter == null) {
+            return;
+        }
+
+        if (selectAllText == null) {
+            if (selectAllView != null) {
+                multipleAdapter.removeHeaderView(selectAllView);
+                selectAllView = null;
+            }
+            return;
+        }
+
+        if (selectAllView == null) {
+            // The temporary parent only supplies layout params, so the row keeps its own size.
+            selectAllView = LayoutInflater.from(context).inflate(
+                    R.layout.item_popup_multiple_category, new LinearLayout(context), false);
+            selectAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllChose(!isAllChose());
+                }
+            });
+            multipleAdapter.addHeaderView(selectAllView);
+        }
+        bindRow(selectAllView, selectAllText, isAllChose(), !multipleList.isEmpty());
+    }
+
+    /**
+     * An empty list counts as not all chosen.
+     */
+    private boolean isAllChose() {
+        for (MultipleChoseBean bean : multipleList) {
+            if (!bean.isChose()) {
+                return false;
+            }
+        }
+        return !multipleList.isEmpty();
+    }
+
+    /**
+     * Gives every option the same state. The listener is called only after all flags are set, once
+     * for each option that changed.
+     */
+    private void setAllChose(boolean chose) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < multipleList.size(); i++) {
+            if (multipleList.get(i).isChose() != chose) {
+                multipleList.get(i).setChose(chose);
+                changedPositions.add(i);
+            }
+        }
+        multipleAdapter.setList(multipleList);
+        updateSelectAllRow();
+        for (int position : changedPositions) {
+            choseListener.onMultipleChosePopup(position, chose);
+        }
+    }
+
+    /**
+     * Draws one row, either an option or the select-all row.
+     */
+    private void bindRow(View row, String text, boolean chose, boolean showLine) {
+        ImageView checkStatus = row.findViewById(R.id.itemPopupMultipleCategoryCheck);
+        TextView showText = row.findViewById(R.id.itemPopupMultipleCategoryText);
+        View lineView = row.findViewById(R.id.itemPopupMultipleCategoryLine);
+        //选中颜色 / 默认颜色
+        checkStatus.setBackgroundResource(chose
+                ? R.drawable.icon_square_chose_true : R.drawable.icon_square_chose_false);
+        showText.setTextColor(ContextCompat.getColor(context,
+                chose ? R.color.colorBlue : R.color.color_1f));
+        lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        //显示
+        showText.setText(text);
+    }
+
+    /**
+     * Called once for each option whose state changed; positions never count the select-all row.
+     */
     public interface OnMultipleChosePopupListener {
 
         void onMultipleChosePopup(int position, boolean isChose);
@@ -169,24 +292,11 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, MultipleChoseBean multipleChoseBean) {
-            ImageView checkStatus = baseViewHolder.getView(R.id.itemPopupMultipleCategoryCheck);
-            TextView showText = baseViewHolder.getView(R.id.itemPopupMultipleCategoryText);
-            View lineView = baseViewHolder.getView(R.id.itemPopupMultipleCategoryLine);
-            //默认颜色
-            checkStatus.setBackgroundResource(R.drawable.icon_square_chose_false);
-            showText.setTextColor(ContextCompat.getColor(context, R.color.color_1f));
-            lineView.setVisibility(View.GONE);
-            //选中颜色
-            if (multipleChoseBean.isChose()) {
-                checkStatus.setBackgroundResource(R.drawable.icon_square_chose_true);
-                showText.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-            }
+            // The adapter position counts the select-all row, the list does not.
+            int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
             //最后item控制线不显示
-            if (baseViewHolder.getAdapterPosition() != datas.size() - 1) {
-                lineView.setVisibility(View.VISIBLE);
-            }
-            //显示
-            showText.setText(multipleChoseBean.getShowTex());
+            bindRow(baseViewHolder.itemView, multipleChoseBean.getShowTex(),
+                    multipleChoseBean.isChose(), position != datas.size() - 1);
         }
     }
 
